Connecting to a server breaks in a confusing way whenever fetching its config goes wrong. A dropped connection, an error status or an empty reply is treated as a valid config. Whatever came back, even nothing or an error page, is stored in the server's slot, replacing the last good config, and the tunnel is then started with it. A single transient network hiccup is enough to ruin the attempt. The fetch should try again a few times before giving up. Only a real, non-empty config should be stored and used, and a malformed slot index should be caught before any request goes out.

VpnConnectTask runs on a background thread. It splits rawConfig at the "_@token2_" marker into a URL and a slot index, builds one request with the headers from preferences, and executes it once. It then stores whatever body it gets through VpnConfigStore.saveServerConfig and hands the slot's link to OpenVpnApi.startVpn. The fetch is the weak part. The inner catch turns an IOException into a null response. The next block calls response.body().string() inside a catch that swallows everything, so responseBody stays at its initial empty value. The code then saves that empty body and still starts the tunnel. The status code is never looked at, so an error page from the server becomes the stored config too.

One concrete case shows the cost. With rawConfig "host/path_@token2_7", the URL is "host/path" and configIndex is "7". If the server answers once with a 503, the current code writes the 503 body into slot 7 and calls startVpn with link7. The config that was in slot 7 before is overwritten by something that cannot work. A plain timeout is no better: slot 7 gets an empty body and the tunnel is started anyway.

A second weakness lies in the order of the work. Integer.parseInt(configIndex) only runs after the network call. With "host/path_@token2_x" the request is still sent and the response read, and only then does parseInt throw. The outer catch ends the run, so the request was wasted. The index can be checked as soon as it is cut out of rawConfig. The current code also calls indexOf for the marker twice, although separatorIndex already holds the position.

I want the fetch to be its own unit with a clear contract: return a usable config body or nothing at all. A private static fetchConfig(client, request) makes up to MAX_FETCH_ATTEMPTS requests, set to 3, and returns the first usable body. If none of them gives one, it returns null. The single attempt goes into requestOnce. It returns null on an IOException from execute, on a response that is not isSuccessful, on a missing body, and on a body that is blank after trimming. Splitting it this way keeps the retry loop free of response handling, and each helper can be read on its own.

Between attempts the loop sleeps RETRY_DELAY_MS, 2000 ms, and doubles the pause after each failure. With three attempts that means a 2000 ms pause after the first failure and a 4000 ms pause after the second. There is no sleep after the last attempt, because nothing follows it. The task already runs on its own thread, started with new Thread(...).start() from MainActivity2, so sleeping there blocks no UI. If the thread is interrupted during a pause, I restore the interrupt flag and return null instead of carrying on. The caller asked the thread to stop, and continuing would be wrong.

I considered asking OkHttp itself to retry. Its retryOnConnectionFailure only covers some connection-level failures, though. It never retries on an HTTP error status and knows nothing about empty bodies. The judgement about what counts as a usable config belongs to this task, so the loop lives here. I also considered keeping the current structure and only adding a status check. That would still leave the null-response path, which depends on a swallowed exception, and it would still do just one attempt. Moving the whole fetch into helpers removes the swallowed exception entirely.

Each response is closed in a finally block in requestOnce. Until now a response was closed only when string() finished reading its body, because the code never called close. Calling close after string() is harmless, since string() has already consumed the body, so closing on every path is safe. The same Request object is passed to client.newCall for each attempt. OkHttp allows that, because Request is immutable and each call is separate.

In run, when fetchConfig returns null, the method simply returns. It does not save and does not call startVpn. That is the main change a caller would notice. A failed fetch no longer overwrites the slot, and no tunnel is started with a config that cannot work. The previous good config stays in VpnConfigStore. Whether anything else later reads that slot and reuses it is probably fine, but it still has to be checked. From the thread's point of view nothing else changes. Other exceptions, such as a malformed Base64 preference, are still printed by the outer catch and end the run, as before.

The index is now parsed into configSlot right after it is cut out, before the preferences are read and before any request is built. A non-numeric index now fails without network traffic. The outer catch still handles the NumberFormatException, so the run still ends the same way. I pass configSlot to saveServerConfig. The link lookup keeps using the string configIndex, "link" + configIndex, so an index written as "07" still reads "link07" exactly as today. Normalising it would change which preference key is read. The second substring now uses separatorIndex + 9 instead of calling indexOf again, which gives the same offset.

Three comments become false and need mending. The header describes a single request, and it says that the response body is saved and the link is then passed to startVpn. The comment inside the fetch claims that an empty config is saved and the connection still attempted. The comment above parseInt places the failure after the request. I rewrite the header to describe the attempts, the condition for saving and the early stop. The parseInt comment moves up with the parse and now says nothing is fetched, saved or started. The old comment about the null response disappears together with the code it described. The marker comment gains the note that a missing marker now ends the run before any request.

Constructor, fields and the Runnable contract all stay as they are, so new Thread(new VpnConnectTask(context, host, flag, user, pass)).start() compiles and behaves the same when the fetch succeeds. The preferences, header names, header values and the User-Agent are untouched, so the server sees the same request as before, only possibly more than once. No new imports are needed. Response and IOException are already imported, and Thread.sleep comes from the standard library.

There are edge cases to keep in mind. A 200 response whose body is only whitespace counts as unusable and is retried, because a blank OpenVPN config is as useless as an empty one. A body that fails to read halfway raises an IOException inside requestOnce, which prints it and returns null, so that attempt is retried. A 4xx status is retried as well. It probably will not recover, but three attempts bound the cost at about six seconds of pauses plus the request time.

A test should pin down several things with a local mock server. A first response of 503 followed by 200 with a config body should store that body in the slot and start the tunnel once. Three 503s in a row should leave the slot untouched and never reach startVpn. A 200 with a blank body should be treated like a failure. "url_@token2_x" should throw before any request reaches the server. Finally, an interrupt during the pause should end the run without saving, with the thread's interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
- * Fetches an OpenVPN config and starts the tunnel; it makes a blocking HTTP call, so it must run
+ * Fetches an OpenVPN config and starts the tunnel; it makes blocking HTTP calls, so it must run
  * off the main thread. rawConfig holds a URL and a slot index joined by the "_@token2_" marker.
- * The URL is requested with two headers taken from Base64 preference values, and the response body
- * is saved into that slot through VpnConfigStore. The link read from the activity's preferences
- * under "link" plus the index is then passed to OpenVpnApi.startVpn, with the country name and the
- * credentials. Errors other than the request itself are logged and end the attempt.
+ * The URL is requested with two headers taken from Base64 preference values, up to three times
+ * with a growing pause between attempts. Only a successful response with a non-empty body is
+ * saved into that slot through VpnConfigStore; if no attempt yields one, nothing is saved and the
+ * tunnel is not started. Otherwise the link read from the activity's preferences under "link"
+ * plus the index is passed to OpenVpnApi.startVpn, with the country name and the credentials.
+ * Other errors are logged and end the attempt.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
 import okhttp3.Response;
 
 public final class VpnConnectTask implements Runnable {
+	// How many times the config is requested before the attempt is given up.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause before the second request, doubled after each further failed one.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public final MainActivity2 activity;
 	public final String rawConfig;
 	public final String countryCode;
@@ -45,12 +52,15 @@
 	public void run() {
 		try {
 			// If the marker is missing, indexOf returns -1 and substring throws, ending the run in
-			// the outer catch.
+			// the outer catch before any request is made.
 			int separatorIndex = rawConfig.indexOf("_@token2_");
 			String url = rawConfig.substring(0, separatorIndex);
 			// The offset 9 is the marker's length, so "host/path_@token2_7" gives url "host/path"
 			// and configIndex "7".
-			String configIndex = rawConfig.substring(rawConfig.indexOf("_@token2_") + 9);
+			String configIndex = rawConfig.substring(separatorIndex + 9);
+			// configIndex must be numeric; otherwise parseInt throws here, before the request, and
+			// nothing is fetched, saved or started.
+			int configSlot = Integer.parseInt(configIndex);
 
 			String hash;
 			String auth;
@@ -85,25 +95,15 @@
 			requestBuilder.addHeader("User-Agent", "okhttp/3.12.1");
 			Request request = requestBuilder.build();
 
-			Response response;
-			try {
-				// A network failure leaves response null; reading its body below then fails
-				// silently, so an empty config is saved and the connection is still attempted.
-				response = client.newCall(request).execute();
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = null;
+			String responseBody = fetchConfig(client, request);
+			if (responseBody == null) {
+				// Every attempt failed or returned nothing usable; keep the previously saved config
+				// and do not start the tunnel.
+				return;
 			}
 
-			String responseBody = "";
-			try {
-				responseBody = response.body().string();
-			} catch (Exception ignored) {}
-
-			// configIndex must be numeric; otherwise parseInt throws and nothing is saved or
-			// started.
 			new VpnConfigStore(activity).saveServerConfig(
-					Integer.parseInt(configIndex),
+					configSlot,
 					responseBody
 			);
 
@@ -120,4 +120,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Requests the config up to MAX_FETCH_ATTEMPTS times and returns the first usable body, or null
+	// when every attempt fails or the thread is interrupted while waiting to retry.
+	private static String fetchConfig(OkHttpClient client, Request request) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			String body = requestOnce(client, request);
+			if (body != null) {
+				return body;
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Performs a single request; a network failure, an unsuccessful status, a missing body or a
+	// blank body gives null.
+	private static String requestOnce(OkHttpClient client, Request request) {
+		Response response;
+		try {
+			response = client.newCall(request).execute();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			if (!response.isSuccessful() || response.body() == null) {
+				return null;
+			}
+			String body = response.body().string();
+			return body.trim().isEmpty() ? null : body;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			response.close();
+		}
+	}
 }
